Each time this provider is invoked with a positive blur radius, it builds a new BlurMaskFilter, even though the radius is fixed and the pixel size it scales to rarely changes. It also reads the blur state twice per call. When paints are requested often, that is native allocation for an identical blur. Repeated calls at an unchanged pixel radius should not create another filter, for every kind. A changed scale must still take effect on the next call. Paints may carry the same filter object, and each call's alpha and blur should use the same Dimensions.

Both branches of invoke end the same way: they take blurRadius, and if it is above zero they convert it with DimensionUtils.toPixels and hand the result straight to a new BlurMaskFilter with the NORMAL style. Nothing remembers the filter afterwards, so the next call starts from nothing and builds another one, whatever the previous call produced.

That is wasteful because of what feeds the filter. blurRadius is a final field, so for one provider the only thing that can move the pixel radius is the Dimensions held in blurState. Dimensions probably describe the display or font scale, which changes seldom compared with how often a paint is asked for. A BlurMaskFilter is also not a plain Java object: it owns a native counterpart that is released only some time after the Java side becomes unreachable, so building one per call costs more than its small Java footprint suggests.

There is a second, smaller cost in the same lines. The branch reads blurState once to get the Dimensions for alpha, then reads it again inside the mask filter expression. The local called dimensions is already there and holds what is needed. Besides the extra state read, the two reads leave room for alpha and the blur to be scaled by different values if the state is written between them, which nobody would want on a single paint.

The filter is the piece that can safely outlive a call. It has no setters, and its radius and style are fixed at construction, so several paints can point at the same one without affecting each other. The paint is different: whoever receives it is free to alter it, and the header comment describes the result as the wrapped android Paint itself. Handing the same paint out twice would let one user's changes leak into another's, so I keep the paint per call and reuse only the filter.

I considered reusing the shader that M_2.i returns for the colorState value as well. I leave it alone, because whether that value can change behind an unchanged reference would have to be checked first, and a stale shader would be a visible bug. With the blur, the whole input is a single float, so deciding whether the old result still fits is a simple comparison.

For the key I use the pixel radius rather than the Dimensions object. Keying on the object would save one toPixels call, but it would rely on how Dimensions defines equality and on it never being mutated. The pixel value is exactly what the constructor receives, so if it is equal the filter is equivalent by definition. One remembered entry is enough, since a provider has one radius and one current scale at a time. A map, or a table shared by all providers, would add lookup and retention questions for little benefit.

Take blurRadius 4 with Dimensions for which toPixels gives 12. Today ten calls make ten filters of radius 12 and read blurState twenty times. With the change the first call builds the filter, the other nine set the same one, and blurState is read ten times. If the Dimensions then change so that toPixels gives 8, the comparison of 12 with 8 fails, the next call builds a filter of radius 8, and later calls reuse that one. No call returns a paint with the old blur after the state has moved.

With blurRadius 0 the present lines skip setMaskFilter altogether, because the test is strictly greater than zero, and that test stays as it is. Such a provider never builds a filter and never fills the new field. It already reads blurState only once today, for alpha, so its work per call stays essentially the same.

Odd pixel values deserve a look too. If a positive radius converts to something the BlurMaskFilter constructor refuses, it throws today on every call. It will keep doing so, because the remembered entry is assigned only after construction has succeeded, so a failed attempt neither replaces a good entry nor gets remembered itself. A NaN radius never compares equal to anything, so it goes to the constructor each time, just as it does now.

Threading is the one place where a naive version could go wrong. Probably all calls come from the main thread, but nothing in the class promises that. Two separate mutable fields, one for the radius and one for the filter, could be seen half updated, pairing a new radius with an old filter. I therefore keep both in one small object with final fields behind a single reference and work from a local copy of that reference. The worst a race can do is build a filter twice, which is no worse than today, so no lock is needed on this path.

The gain depends on the provider living across several calls. If some owner creates a new provider for each paint, the remembered filter never gets reused; that is worth checking where providers are constructed, though even then nothing is lost beyond one small object. The price otherwise is that each provider holds on to its latest filter for as long as it lives, which is a bounded and modest amount of memory.

A test should invoke one provider twice with blurRadius 4 and unchanged Dimensions, and check that the two paints are different objects while getMaskFilter returns the same instance on both. It should then change blurState so the pixel radius differs and expect a different filter instance, and check that blurRadius 0 leaves the mask filter null. Each of these belongs under kind 0 and under another kind, because the two branches carry their own copies of the code. Counting reads of blurState, with one expected per call, pins down the single read.

@@ -3,7 +3,9 @@
  * colorState and blurState at that moment. Kind 0 and every other kind set the same options in the
  * same order. They differ only when filled is false: kind 0 passes the paint's own shader paint.c
  * back to i, and the others leave the shader as M_2.k() made it. The returned object is the
- * wrapped android Paint (paint.a), not the m1.g_2 wrapper.
+ * wrapped android Paint (paint.a), not the m1.g_2 wrapper. Only the BlurMaskFilter outlives a
+ * call: the last one built is kept and set on later paints for as long as the blur radius comes to
+ * the same number of pixels.
  */
 package app.render;
 
@@ -29,6 +31,10 @@
     public final f1_2 colorState;
     public final f1_2 blurState;
     public final float blurRadius;
+    // The last mask filter built, with the pixel radius it was built for; null until the first
+    // blurred paint. Both sit in one immutable object, so a call on another thread never sees a
+    // filter paired with the radius of a different one.
+    private ScaledBlur lastBlur;
 
     public BlurPaintProvider(ProgressState sizeSource, boolean filled, float alpha, f1_2 colorState, f1_2 blurState, float blurRadius, int kind) {
         this.kind = kind;
@@ -60,8 +66,8 @@
                     shader = paint.c;
                 }
                 paint.i(shader);
-                f1_2 blurState = this.blurState;
-                Dimensions dimensions = (Dimensions) blurState.getValue();
+                // Read once per call, so alpha and the blur below are scaled by the same Dimensions.
+                Dimensions dimensions = (Dimensions) this.blurState.getValue();
                 // alpha is converted with DimensionUtils.toPixels against the current Dimensions
                 // before it goes to l.
                 paint.l(DimensionUtils.toPixels(this.alpha, dimensions));
@@ -70,10 +76,10 @@
                 float radius = this.blurRadius;
                 Paint androidPaint = paint.a;
                 // A blurRadius of zero or below attaches no mask filter; a positive one, e.g. 4,
-                // becomes toPixels(4, dimensions) and is used as a NORMAL blur.
+                // becomes toPixels(4, dimensions) and is used as a NORMAL blur. The filter is built
+                // again only when that pixel value differs from the last one.
                 if (radius > 0.0F) {
-                    androidPaint.setMaskFilter(new BlurMaskFilter(DimensionUtils.toPixels(radius, (Dimensions) blurState.getValue()),
-                            BlurMaskFilter.Blur.NORMAL));
+                    androidPaint.setMaskFilter(blurFilter(DimensionUtils.toPixels(radius, dimensions)));
                 }
                 return androidPaint;
             }
@@ -87,19 +93,41 @@
                     m1.f_2 value = (m1.f_2) this.colorState.getValue();
                     paint.i(value != null ? M_2.i(value) : null);
                 }
-                f1_2 blurState = this.blurState;
-                Dimensions dimensions = (Dimensions) blurState.getValue();
+                Dimensions dimensions = (Dimensions) this.blurState.getValue();
                 paint.l(DimensionUtils.toPixels(this.alpha, dimensions));
                 paint.k(1);
                 paint.a.setAntiAlias(true);
                 float radius = this.blurRadius;
                 Paint androidPaint = paint.a;
                 if (radius > 0.0F) {
-                    androidPaint.setMaskFilter(new BlurMaskFilter(DimensionUtils.toPixels(radius, (Dimensions) blurState.getValue()),
-                            BlurMaskFilter.Blur.NORMAL));
+                    androidPaint.setMaskFilter(blurFilter(DimensionUtils.toPixels(radius, dimensions)));
                 }
                 return androidPaint;
             }
         }
     }
+
+    /*
+     * Returns a NORMAL blur of radiusPx pixels, reusing the last one while the radius is the same.
+     * A BlurMaskFilter cannot be altered once built, so paints still in use can share it.
+     */
+    private BlurMaskFilter blurFilter(float radiusPx) {
+        ScaledBlur blur = this.lastBlur;
+        if (blur == null || blur.radiusPx != radiusPx) {
+            // Stored only after construction, so a radius that is refused leaves lastBlur alone.
+            blur = new ScaledBlur(radiusPx);
+            this.lastBlur = blur;
+        }
+        return blur.filter;
+    }
+
+    private static final class ScaledBlur {
+        final float radiusPx;
+        final BlurMaskFilter filter;
+
+        ScaledBlur(float radiusPx) {
+            this.radiusPx = radiusPx;
+            this.filter = new BlurMaskFilter(radiusPx, BlurMaskFilter.Blur.NORMAL);
+        }
+    }
 }
